The OBB check can end without telling the game anything. If no permission protocol is registered, if write access to external storage is refused, or if no public key is configured, nothing reaches Unity, and the game is left waiting on a check that will never report. Completion has the opposite problem. Every callback that reports a finished download logs another game-start event and opens the empty activity again.

The game should always get a definite outcome from a check, including when it cannot start. Completion should be acted on only once per check.

Today `checkObb` sets the downloader language, looks up `IPermissionProtocol`, and only inside the `if (permissionProtocol != null)` block asks for write access to external storage. In `requestSuccess` it starts `ObbUtil.checkObb` only when `projectInfo().getPublicKey()` is not empty. Three of the paths out of this method are silent. A missing permission protocol falls straight through the `if`. A refused permission only logs "check obb permission request fail : " followed by the permission. An empty public key skips the `if` body. On all three, Unity receives no `doCheckObb` event. The comments above those spots say as much ("nothing is reported", "the engine receives no event"), so this is a known gap rather than an accident. It is still the part of this class the game most depends on. A loading screen waiting for OBB progress has no way to tell "slow" from "never going to happen".

The second weakness is inside the `schedule` callback. The completed branch runs whenever `percent` equals "100" and `speed` has no dash. That branch builds a `CollectInfo` with event id "-996", calls `collectGameStart`, and launches `EmptyActivity`. The comment above the launch admits it happens on every callback that reaches the branch, not just the first. If the downloader reports "100" with a real speed twice, for example a final tick followed by a verification tick, the game-start event is logged twice and the activity stack gets two `EmptyActivity` instances. Game-start should mean one start.

Both problems come down to the check not having a single, well-defined ending. So I treat them as one piece of work: every check ends with exactly one handled outcome, either a failure event when it cannot start or a single completion.

For the failures I add a private `reportObbFailure(code, msg)` that sends a `doCheckObb` event through `GameProxyUtil.createEvent` and `GameProxyUtil.callUnity`. These are the same calls the progress path uses. The payload has the same shape as the progress payload: top-level "code" and "msg", plus an "obj" with totalSize, currentSize, speed, percent, status and code. The sizes and speed are empty strings, status is "0", and both percent and the inner code carry the failure code. I pick dash-prefixed codes: "-1" for a refused permission, "-2" for a missing public key, "-3" for a missing permission protocol. The reason is the existing network-error check, which treats a `percent` containing "-" together with a false `status` as failure. The downloader probably uses a dash in percent to mark failure, so a client that already reads that convention will read these events the same way. The top-level "code" gets the failure code rather than the "100" that every progress event carries. That gives Unity a cheap field to tell a failure event apart from progress.

I deliberately keep these failure reports away from the engine helper reached through `GameProxyUtil.onProxyToEngine`. Its `onOBBDownloadProgress` method is named and typed for progress values from the downloader. Feeding it synthetic values would change what that helper has always received. The failures also skip `networkError`: none of them is a network problem, and reporting error code "10" for a refused permission would be misleading in the collected data.

Wiring is straightforward. I add an `else` to the public-key `if` that logs and reports "-2". `requestError` gets a report with "-1" whose message includes the refused permission. The outer `if (permissionProtocol != null)` gets an `else` that logs and reports "-3". I keep the existing nesting instead of turning the outer check into an early return. An early return would force re-indenting the whole listener body for no behavioural gain. Two comments become false with this change, the one above the permission lookup and the one above the public-key check, and I rewrite both to say Unity now gets a failure event.

For completion I add an `AtomicBoolean` field, `obbCompleted`, that `checkObb` resets to false at its start. In the completed branch, `compareAndSet(false, true)` guards the collect call and the `startActivity` call. Only the first winner does them; later completed callbacks log "obb already completed, skip empty activity". I use an atomic rather than a plain boolean because the downloader callback very likely arrives off the main thread. A plain field could let two close callbacks both see false. A per-check flag inside the anonymous listener was the other option the code suggests. I prefer the field reset in `checkObb`, because it ties "once" to one call of `checkObb` and is easy to reason about if the game calls `eventCheckObb` again later.

What stays deliberately unchanged is the payload. The completed branch still fills `jsonDownload` with blank sizes, speed and status, plus percent and code "100". Every callback, including a repeated completion, still goes to Unity and to the engine helper exactly as before. The guard only limits the side effects. The game might rely on seeing the final "100" event, and dropping repeats could surprise it. The rule that only an exact "100" with no dash in speed counts as finished is also untouched, so a percent of "100" with speed "-" still passes the raw values through.

Two examples. The permission "android.permission.WRITE_EXTERNAL_STORAGE" is refused. Today the only trace is the log line "check obb permission request fail : android.permission.WRITE_EXTERNAL_STORAGE". Under the new lines, the same log is written, and then Unity receives `doCheckObb` with top-level code "-1" and msg "permission denied : android.permission.WRITE_EXTERNAL_STORAGE". Its obj has percent "-1", status "0", code "-1" and empty sizes and speed.

Second example: the downloader calls `schedule` twice with percent "100" and speed "1.2MB/s". Today that means two `collectGameStart` calls with event id "-996" and two `EmptyActivity` launches, plus two completed payloads to Unity and two `onOBBDownloadProgress` calls. Under the new lines there is one `collectGameStart` and one launch, and Unity and the engine helper still each receive both callbacks.

Edge cases. A second `checkObb` while a previous download is still reporting resets the flag, so a completion arriving after that reset can launch the activity again. I accept that, because the new call asked for a new check. Without a collect protocol, the first completion still launches the activity, exactly as the old comment describes, and the flag is still consumed. If `requestError` were ever called once per permission, each call would produce a failure event. With the single permission requested here, that is one event. Failure reports do not touch `obbCompleted`.

Callers see two differences. Unity receives `doCheckObb` events on paths that were silent before, with a top-level code other than "100". A Unity handler that assumed every event is progress should branch on status "0" or the dash in percent. Repeated completions no longer repeat the game-start event or the activity launch. The public methods `checkObb` and both `eventCheckObb` overloads keep their signatures.

Tests should pin down the following. Each of the three failure paths sends exactly one `doCheckObb` with the matching code and status "0", and does not call `networkError`. Two completed callbacks in one check produce one `collectGameStart` and one activity start but two Unity events. A fresh `checkObb` re-arms the completion handling. A progress callback such as percent "57" still forwards its raw values unchanged.

@@ -10,6 +10,8 @@
 package sdk.proxy.mediator;
 
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -30,6 +32,15 @@
 import sdk.protocol.model.Params;
 
 public class BJMObbMediator extends RTPlugin implements IObbProtocol {
+    // Failure codes carry a leading dash, matching how a failed percent is recognised below.
+    private static final String CODE_PERMISSION_DENIED = "-1";
+    private static final String CODE_NO_PUBLIC_KEY = "-2";
+    private static final String CODE_NO_PERMISSION_PROTOCOL = "-3";
+
+    // Set once the completed state has been handled for the current check, so the game-start
+    // event and the activity launch happen only once per check.
+    private final AtomicBoolean obbCompleted = new AtomicBoolean(false);
+
     public void eventCheckObb(Params msg) {
         checkObb();
     }
@@ -40,9 +51,10 @@
 
     @Override
     public void checkObb() {
+        obbCompleted.set(false);
         ObbUtil.setLanguage(projectInfo().getLanguageName());
-        // If no permission protocol is registered, nothing else happens: no download starts and
-        // nothing is reported.
+        // If no permission protocol is registered, no download starts and Unity receives a
+        // failure event instead.
         IPermissionProtocol permissionProtocol = FTMediator.getInstance().navigation(IPermissionProtocol.class);
         if (permissionProtocol != null) {
             String[] permissionArray = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -51,7 +63,8 @@
                 @Override
                 public void requestSuccess(String permission) {
                     LogUtil.i("check obb permission request success");
-                    // Without a public key no OBB check starts, and the engine receives no event.
+                    // Without a public key no OBB check starts, and Unity receives a failure event
+                    // instead of progress.
                     if (!StringUtil.isEmpty(projectInfo().getPublicKey())) {
                         ObbUtil.checkObb(getActivity(), projectInfo().getPublicKey(), new ObbUtil.Listener() {
                             @Override
@@ -81,20 +94,25 @@
                                     jsonDownload.put("code", code);
                                     jsonObject.put("obj", jsonDownload);
                                 } else {
-                                    LogUtil.i("start empty activity");
-                                    // The game-start event is sent only when a collect protocol is
-                                    // registered, but the activity launch below still happens
-                                    // without one.
-                                    if (collectProtocol != null) {
-                                        CollectInfo collectInfo = new CollectInfo();
-                                        collectInfo.setEventId("-996");
-                                        collectInfo.setStartUpType("1");
-                                        collectInfo.setErrorCode("0");
-                                        collectProtocol.collectGameStart(collectInfo);
+                                    // Only the first completed callback of a check logs the
+                                    // game-start event and opens the activity; repeats still
+                                    // forward the completed payload below.
+                                    if (obbCompleted.compareAndSet(false, true)) {
+                                        LogUtil.i("start empty activity");
+                                        // The game-start event is sent only when a collect
+                                        // protocol is registered, but the activity launch below
+                                        // still happens without one.
+                                        if (collectProtocol != null) {
+                                            CollectInfo collectInfo = new CollectInfo();
+                                            collectInfo.setEventId("-996");
+                                            collectInfo.setStartUpType("1");
+                                            collectInfo.setErrorCode("0");
+                                            collectProtocol.collectGameStart(collectInfo);
+                                        }
+                                        getActivity().startActivity(new Intent(getActivity(), EmptyActivity.class));
+                                    } else {
+                                        LogUtil.i("obb already completed, skip empty activity");
                                     }
-                                    // This launch happens on every callback that reaches this
-                                    // branch, not just the first one.
-                                    getActivity().startActivity(new Intent(getActivity(), EmptyActivity.class));
                                     // The completed payload blanks out the sizes, speed and
                                     // status, so Unity sees only percent and code "100".
                                     jsonDownload.put("totalSize", "");
@@ -127,15 +145,44 @@
                                 }
                             }
                         });
+                    } else {
+                        LogUtil.i("check obb skipped : public key is empty");
+                        reportObbFailure(CODE_NO_PUBLIC_KEY, "public key is empty");
                     }
                 }
 
                 @Override
                 public void requestError(String permission) {
                     LogUtil.i("check obb permission request fail : " + permission);
+                    reportObbFailure(CODE_PERMISSION_DENIED, "permission denied : " + permission);
                 }
             });
 
+        } else {
+            LogUtil.i("check obb skipped : no permission protocol");
+            reportObbFailure(CODE_NO_PERMISSION_PROTOCOL, "no permission protocol");
         }
     }
+
+    /**
+     * Tells Unity that the OBB check ended without starting a download. The payload has the same
+     * shape as a progress event, with empty sizes and speed, status "0", and the failure code in
+     * the top-level code, the percent and the inner code.
+     */
+    private void reportObbFailure(String code, String msg) {
+        LogUtil.i(String.format("check obb failed code : %s msg : %s", code, msg));
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", code);
+        jsonObject.put("msg", msg);
+        JSONObject jsonDownload = new JSONObject();
+        jsonDownload.put("totalSize", "");
+        jsonDownload.put("currentSize", "");
+        jsonDownload.put("speed", "");
+        jsonDownload.put("percent", code);
+        jsonDownload.put("status", "0");
+        jsonDownload.put("code", code);
+        jsonObject.put("obj", jsonDownload);
+        JSONObject callUnityObject = GameProxyUtil.createEvent("doCheckObb", jsonObject);
+        GameProxyUtil.callUnity(callUnityObject.toString());
+    }
 }
